On the membership benefits screen, choosing another level rebuilds the whole list right inside the tap. When several taps are waiting on the main thread, each one pays for a full rebuild, although only the last level stays on screen. Make quick browsing through the levels cheap: taps handled back to back should cost one refresh, for the final choice, and returning to the level already on display before the refresh should leave the list as it is. The carousel must still end up centred on the selected level, and no refresh may run once the screen's view is gone.

The expensive step on this screen is showCards. It puts together a new list section, hands it to setRecyclerAdapter and then posts a scroll that centres the carousel. onItemClick calls it directly as soon as the tapped position turns out not to be the selected one, so the full cost is paid inside the click callback, once per change of selection.

That is fine for a single tap, but a carousel invites flicking through levels. While one rebuild and the layout after it keep the main thread busy, further taps probably pile up and are then delivered one after another. Each of them rebuilds the list for a level that the next tap replaces at once, and each posts its own scroll through a fresh Handler. Nothing can withdraw that work, because no reference to the Handler is kept.

Take level 0 on display with taps on 1 and 2 waiting. Today the first tap sets selectedIndex to 1 and rebuilds with cards.get(1), the second sets it to 2 and rebuilds with cards.get(2), and two scrolls follow, both reading selectedIndex as 2. The first rebuild is wasted. With the rebuild queued instead, the first tap only stores 1 and posts, the second stores 2, drops the queued entry and posts again, and a single rebuild runs with cards.get(2), followed by one scroll.

The second case is 0, then 1, then 0 again. Today that is two rebuilds that end where they began. I want to compare the selection with the level that was last put on display, so I need a shownIndex next to selectedIndex, set right after setRecyclerAdapter. When the queued work runs and both are 0, there is nothing to rebuild and only the centring is needed. One small difference comes with it: the list keeps its adapter in that case, so it also keeps its vertical position, where a new adapter would probably start from the top. For content that has not changed, I consider that the better result.

The other obvious route is to keep a finished list for each level and swap between them. I decide against it because the carousel item is shared between rebuilds, so it would sit in several retained lists at once, and whether the list classes tolerate that would have to be checked. The detail items may also carry state of their own. Dropping superseded work needs no such assumption: every rebuild that does run still assembles the list exactly as it does now.

I also don't want a timed delay. A plain post is enough, since a tap already in the queue runs before the newly posted rebuild and can replace it. A debounce interval would make every single tap wait for the sake of the rare burst, and it would need a number that nothing in this code justifies. With a plain post, a lone tap still refreshes on a following pass of the looper, and the click callback itself returns sooner.

One Handler for the fragment, bound to the main looper, carries both the rebuild and the scroll. As nothing else uses it, removeCallbacksAndMessages(null) clears exactly these two kinds of work, and I don't have to hold on to separate Runnable instances. A new selection also discards a scroll left over from the previous rebuild, which is safe because showSelection always ends in centring, either directly or through showCards. showCards clears the queue before it posts its scroll too, so a rebuild that comes straight from a new response isn't followed by a stale one.

Deferring the rebuild brings one new hazard: the view may be destroyed between the tap and the queued work. showCards relies on the fragment being in place, so onDestroyView has to empty the queue before calling super. That drops a pending scroll as well, which has no purpose without a view. The class comment and the comment on selectedIndex describe an immediate rebuild, so both need to say that the list follows the selection a moment later.

selectedIndex must still be written in the click itself, not in the queued work, because the queued work reads it to learn the latest choice. The selectedBefore check stays as it is, so tapping the selected level queues nothing. Outside this class nothing changes: VoyagerClubFragment2 opens the screen through create(), which keeps its signature and needs no new argument.

A test should drive the main looper by hand. With level 0 shown, selecting 1 and 2 before the looper runs should set the list adapter once, with the details of level 2, and centre the carousel on 2. Selecting 1 and then 0 should set no adapter and still centre on 0. A single selection should give one rebuild after the looper runs, and a selection followed by destruction of the view should give none.

@@ -3,13 +3,16 @@
  * level. When the list is set up, the club cards are requested through the configured strategy. A
  * non-empty response builds a VoyagerClubAdapter from the cards' children and the passenger's
  * membership, wraps it in a CabinPassengerItem and shows the list. Selecting a different level
- * stores its index, rebuilds the list around the same carousel item and then centres the carousel
- * on the selection. An empty response leaves the list unset.
+ * stores its index and queues one rebuild of the list around the same carousel item, in place of
+ * any rebuild still queued, and then centres the carousel on the selection. Going back to the level
+ * on display before the queued work runs only centres the carousel. An empty response leaves the
+ * list unset.
  */
 package com.accenture.msc.fragment.postbooking.personalinfo;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,20 @@
      */
     private CabinPassengerItem membershipSection;
     /**
-     * Index into cards. It picks the level whose details are shown and the carousel position to
-     * centre, and it starts at the adapter's selected position.
+     * Index into cards. It picks the level whose details are shown by the next rebuild and the
+     * carousel position to centre, and it starts at the adapter's selected position.
      */
     private int selectedIndex;
+    /**
+     * Index of the level whose details are in the list now. It trails selectedIndex while a
+     * rebuild is queued.
+     */
+    private int shownIndex;
+    /**
+     * Carries only the queued rebuild and the queued scroll, so clearing it drops exactly the work
+     * that a newer selection replaces.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ProfileMasterFragment.ProfileContentBuilder getProfileMaster() {
         return ProfileMasterFragment.getProfileContent(this);
@@ -83,9 +96,29 @@
                 true
         );
         setRecyclerAdapter(listSection);
-        // Posted to the current thread's looper, so the scroll runs on a later pass, after the new
-        // adapter has been set.
-        new Handler().post(this::scrollToSelected);
+        shownIndex = selectedIndex;
+        // Posted to the main looper, so the scroll runs on a later pass, after the new adapter has
+        // been set. Work queued before this rebuild is out of date.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(this::scrollToSelected);
+    }
+
+    /**
+     * Queues the display of the selected level. Taps that are handled back to back replace each
+     * other's queued work, so only the last one pays for a rebuild.
+     */
+    private void showSelectionLater(MscVoyagerClub.CardsMscClub cards) {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(() -> showSelection(cards));
+    }
+
+    private void showSelection(MscVoyagerClub.CardsMscClub cards) {
+        if (selectedIndex == shownIndex) {
+            // The selection came back to the level on display: the list is already right.
+            scrollToSelected();
+        } else {
+            showCards(cards);
+        }
     }
 
     @Override
@@ -107,7 +140,7 @@
                             super.onItemClick(holder, root, position);
                             if (!selectedBefore) {
                                 selectedIndex = position;
-                                showCards(cards);
+                                showSelectionLater(cards);
                             }
                         }
                     }.selectClub(true);
@@ -148,4 +181,11 @@
         );
         FragmentUtils.requestFocusOnUiThread(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued rebuild or scroll has no view to work on any more.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
